The values view refuses remove, removeAll and retainAll up front when its array map builder is immutable, but removeIf has no such rule. On an immutable builder a predicate that matches nothing appears to succeed, and one that matches has already been run before anything can object. All four ways of removing should behave alike: for a builder-backed view, an immutable builder is rejected before any value is examined, whether or not anything would be removed. The rule should be stated once, the descriptions should match it, and the other map kinds must keep their present behaviour.

The view has a clear rule for kind 0, the ArrayMapBuilder case: a removal is refused at the door if the builder is no longer mutable. remove calls checkMutable before it looks the value up, and the comment there says why: an immutable builder should reject the call even when the value is absent. removeAll and retainAll make the same check before deferring to the inherited logic.

The gap is removeIf. The class comment says that kind 0 overrides isEmpty, remove and the bulk operations, but in practice the bulk operations that carry the check are the ones taking a collection. Conditional removal arrives through java.util.Collection, and the view adds nothing to it, so the call goes to whatever is inherited. That is probably the default method, which walks the iterator, tests each value and removes the matches as it goes.

Take an immutable builder holding the values 1 and 2, and a predicate that accepts numbers above 5. Today the inherited walk probably tests both values, finds no match and returns false, as if the operation were allowed and simply had nothing to do. removeAll with a list holding only 7 on the same view is rejected by checkMutable. Two calls that mean the same thing give different answers, and the difference depends on the data.

With a predicate that accepts 2, the present outcome is less tidy still. The predicate runs on 1, then on 2, and only then does a removal get attempted; any refusal has to come from the iterator, which probably does its own check. By that time user code has run, and a predicate that counts or records what it sees has left its side effects behind. With the check first, both examples end the same way: checkMutable throws and the predicate is never called.

The smallest answer would be a removeIf holding a third copy of the null test and the mutability check. I don't like that, because the copying is how this operation gets missed in the first place: the rule is written out separately inside three switch arms, and nothing ties them together. I would rather state it once and have every removal start with it, so that the next removing method has an obvious first line.

So I want two small private methods. checkRemovable does the mutability check for kind 0 and nothing for any other kind. checkBulkRemovable is for calls driven by an argument: for kind 0 it makes a null argument fail first, then it defers to checkRemovable. The split matters because remove takes a plain element, and null is a legitimate value to look for in a map. Running remove through the null test would turn a valid lookup into a NullPointerException.

The order inside the bulk check has to stay as it is now. removeAll and retainAll call c.getClass() before they touch the builder, so a null collection on an immutable builder gives a NullPointerException and not the mutability failure. The helper keeps that order, and removeIf picks it up too. For the other kinds a null argument is not tested here at all; it goes on to the inherited method, just as it does at present.

Once the check is lifted out, removeAll and retainAll have nothing left to dispatch on. Both arms of each switch end in the same super call, so each method becomes the check followed by that call. For kinds other than 0 the check does nothing, which leaves them with exactly the inherited behaviour they have now. removeIf takes the same two-step shape.

remove still needs its switch, because kind 0 has its own lookup and removal by index. Its arm can be simpler, though: with the check already done, the only question is whether indexOfValue returned a negative number, and the removed local merely restates that. On a mutable builder holding 1 and 2, remove(7) gets a negative index and yields false under both versions, with the map untouched. remove(2) gets a non-negative index, calls removeValueAt with it and yields true, again in both.

I considered giving kind 0 a removal loop of its own for removeIf, built on indexes. I see no gain in it. removeAll and retainAll already trust the inherited logic once the builder has been checked, and a separate loop would need to know how the builder moves its entries when one is taken out. Deferring to super keeps conditional removal on the same footing as the two operations beside it. It also means that a predicate throwing halfway leaves the builder in whatever state the inherited walk leaves it today; I am not promising all-or-nothing removal.

There is one change a caller can notice, and it is the point of the work. removeIf on a kind 0 view over an immutable builder now throws whatever checkMutable throws, even if the builder is empty or nothing matches, where it can return false today. Code that relies on that silent false would have to stop calling removeIf on a finished builder. I think that is right, since the equivalent removeAll call already fails there. On a mutable builder the extra check passes and the inherited result comes back as before.

The other map types should see nothing of this. OrderedLinkedMap, for instance, hands out its values as ValueCollectionView(this, 3), and for kind 3 both helpers fall straight through without casting the source. The constructor and the public kind and source fields keep their shape, so that construction needs no adjustment. The signature of removeIf uses a raw Predicate, in keeping with the raw Collection parameters around it, and needs an import from java.util.function.

Two comments need attention. The header describes the mutability checks as part of the kind 0 overrides of remove and the bulk operations, which no longer matches where the check sits, so it should name the four removing methods and say that the check comes first. The line above the class calls the view read-only, which is wrong already: remove on kind 0 takes an entry out of the builder. I would say instead that nothing can be added through it and that removal is up to the backing map, which may refuse.

Tests should pin the order as well as the outcome. For an immutable builder, removeIf with a predicate that never matches should throw, and a counter in the predicate should still read zero; an empty immutable builder should throw as well. A null predicate should give a NullPointerException even when the builder is immutable. On a mutable builder, removeIf should remove the matches and return true, or return false and leave the map alone when there are none. I would also cover remove(null) with and without a null value present, since that is the case a careless merge of the two helpers would break, and run one removeIf on an OrderedLinkedMap view to show that kind 3 still takes the inherited path.

@@ -2,15 +2,18 @@
  * Exposes the values of one of four map types as a collection, dispatching each operation on kind.
  * Kind 0 is ArrayMapBuilder, 1 is HashTrieMap, 2 is MutableTrieMap, and any other value is
  * OrderedLinkedMap. add throws for every kind, while clear, contains and size go straight to the
- * backing map. Kind 0 also overrides isEmpty, remove and the bulk operations with its own
- * mutability checks; the other kinds use the inherited versions.
+ * backing map. Kind 0 also has its own isEmpty, addAll and remove. Before remove, removeAll,
+ * retainAll or removeIf looks at any value, a kind 0 view checks that its builder is still
+ * mutable; the other kinds are not checked here and use the inherited versions.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
-// A read-only view over the values of one of four map types; kind selects which one backs it.
+// A live view over the values of one of four map types; kind selects which one backs it. Nothing
+// can be added through the view, and removal is up to the backing map, which may refuse it.
 public final class ValueCollectionView extends FixedSizeCollection {
     /**
      * Chooses the backing map type; source must be of that type, or each call that casts it fails
@@ -23,6 +26,28 @@
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Rejects a removal before any value has been looked at. Only the builder behind kind 0 is
+     * checked; for every other kind this does nothing and leaves the decision to the backing map.
+     */
+    private void checkRemovable() {
+        if (this.kind == 0) {
+            ((ArrayMapBuilder) this.source).checkMutable();
+        }
+    }
+
+    /**
+     * Does the same for a removal driven by a collection or a predicate. For kind 0 a null argument
+     * fails with NullPointerException before the builder is checked; the other kinds leave null to
+     * the inherited method.
+     */
+    private void checkBulkRemovable(Object criterion) {
+        if (this.kind == 0) {
+            criterion.getClass();
+        }
+        this.checkRemovable();
     }
 
     @Override
@@ -113,23 +138,19 @@
 
     @Override
     public boolean remove(Object element) {
+        // Checked before the lookup, so an immutable builder rejects remove even when the value is
+        // absent. A null element is a legitimate value to look for, so it is not rejected here.
+        this.checkRemovable();
         return switch (this.kind) {
             case 0 -> {
                 ArrayMapBuilder map = (ArrayMapBuilder) this.source;
-                // Checked before the lookup, so an immutable builder rejects remove even when the
-                // value is absent.
-                map.checkMutable();
                 int index = map.indexOfValue(element);
-                boolean removed;
-                if (index < 0) {
-                    removed = false;
-                } else {
-                    // A negative index leaves the map untouched and reports false; otherwise the
-                    // entry at the found index is removed.
+                // A negative index leaves the map untouched and reports false; otherwise the entry
+                // at the found index is removed.
+                if (index >= 0) {
                     map.removeValueAt(index);
-                    removed = true;
                 }
-                yield removed;
+                yield index >= 0;
             }
             default -> super.remove(element);
         };
@@ -137,27 +158,23 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        return switch (this.kind) {
-            case 0 -> {
-                // For kind 0, both bulk operations check the argument for null and the builder for
-                // mutability before deferring to the inherited logic.
-                c.getClass();
-                ((ArrayMapBuilder) this.source).checkMutable();
-                yield super.removeAll(c);
-            }
-            default -> super.removeAll(c);
-        };
+        this.checkBulkRemovable(c);
+        return super.removeAll(c);
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        return switch (this.kind) {
-            case 0 -> {
-                c.getClass();
-                ((ArrayMapBuilder) this.source).checkMutable();
-                yield super.retainAll(c);
-            }
-            default -> super.retainAll(c);
-        };
+        this.checkBulkRemovable(c);
+        return super.retainAll(c);
+    }
+
+    /**
+     * For kind 0 the builder is checked before filter is given any value, so an immutable builder
+     * rejects the call even when nothing would match.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        this.checkBulkRemovable(filter);
+        return super.removeIf(filter);
     }
 }
